When several choice lists on one survey are sorted, the first one sorted for a new response makes all the others look already sorted. Those others can then keep the order they had for the previous response, which defeats any ordering meant to vary between respondents. Each sorted list should decide for itself whether its order belongs to the current response, whatever other lists have done. A response should also count as sorted for a list only once that sort has finished, not when it starts. Within one response, a list's order must stay stable as it does today.

The order that SortMixerFunc produces is cached, and isStale decides whether the cached order may be used again. It looks for a tag on the current survey response: if the value under SORTED is Boolean.TRUE, the order counts as fresh. The trouble is that SORTED is a single static constant, so every instance of the class reads and writes the same tag. The tag really says that some list was sorted for this response, while isStale reads it as meaning that this list was.

Take two sorted questions, A and B, and two responses, R1 and R2. Both have cached an order during R1. When R2 becomes current, A asks first: getTag("-SortMixerFunc-Sorted-") returns nothing, isStale is true, and freshMix runs and sets that key to Boolean.TRUE on R2. Now B asks. It looks up the same key, finds Boolean.TRUE and returns false from isStale, although B has not been sorted for R2 at all. The cached order it holds is still the one from R1.

For a plain alphabetical order over unchanging choices nobody would notice, because a second sort gives the same result. For an order that is meant to differ from one respondent to the next, it matters: B's respondents inherit an earlier respondent's order, and which question suffers depends only on which one is asked first. That skews survey data quietly, with no error to point at the cause.

The mark has to be as narrow as the thing it describes. The cached order most likely lives in the CacheMixerFunc superclass, one per function object, so I want one key per SortMixerFunc instance. I take the existing constant as a prefix and append a number from a static AtomicLong, fixed when the object is built. In the example, A might hold "-SortMixerFunc-Sorted-0" and B "-SortMixerFunc-Sorted-1". On R2, A sets only its own key, B finds nothing under the key ending in 1, isStale returns true, and B is sorted again.

A key derived from the question would be the obvious alternative, but it would need some identifier from Question that I would have to confirm is unique, and it would still be shared if one question ever carried two sorted lists. An identity hash code needs no such identifier, yet it is not guaranteed to be unique, and a collision would bring back the same fault in a form that is very hard to reproduce. A counter has neither weakness. It is atomic because I do not want to assume that questions are always built on one thread.

I also considered dropping the tag and remembering the last response in a field. That would isolate the instances too, but it would keep a finished response reachable from the function, and it would change what counts as the same response: if a response object is ever copied along with its tags, the tag check still recognises it and a reference comparison would not. Staying with setTag and getTag, and with Boolean.TRUE as the value, keeps that meaning and leaves the identity comparison valid.

The second weakness is in the timing. At present freshMix sets the tag as its very first step, before the items are even collected. If anything after that throws, the response already claims to be sorted, and the next isStale call answers false for work that never completed. Moving the tagging to just before the return makes the mark mean what it says. I put it in a small private method, which keeps the null check on the context next to the call that depends on it. On a successful run the tag is present by the time freshMix returns, just as now.

Some cases should come out as before. With no context, nothing is tagged and isStale still returns true. Within one response, the second isStale call on the same function finds its own key and returns false, so respondents do not see choices move around. The constructor signature is untouched, so ListMixerHelper, which builds these objects through CacheMixerFunc.make, needs no change.

One thing still has to be checked: whether CacheMixerFunc.make ever hands a cached order from one function object to a new one. I expect it either keeps the existing object or starts with an empty cache, and per-instance keys suit both. If an order were carried across, the new object would see no tag of its own and sort again. It is also worth confirming that nothing else reads the old key; the constant is private, so that is unlikely.

A test should pin down the interleaving: two functions over one shared context, both run for the first response, then the response swapped and only the first run again. The second must still report stale, the first must not, and after its own run the second must settle too. Another case should make the sort helper throw and check that isStale remains true afterwards. A last one should confirm that a missing context still reports stale.

@@ -1,7 +1,9 @@
 /*
  * Mix function that orders choices according to the question's SortingOptions. freshMix sorts
- * through an injected SortHelper and tags the current survey response. While that tag is present,
- * isStale reports false, so the cached order is reused for the same response.
+ * through an injected SortHelper and then tags the current survey response with a key that belongs
+ * to this one function. While that tag is present, isStale reports false, so the cached order is
+ * reused for the same response. Other sorted lists on the same response use keys of their own and
+ * have no influence on it.
  */
 package com.calrelor.coreext.data.question;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.logging.Logger2;
 
@@ -18,13 +21,25 @@
         extends CacheMixerFunc {
 
     /**
-     * Tag key on the survey response that marks the sort as done.
+     * Start of the tag keys on the survey response that mark a sort as done. Each function appends
+     * its own number, see sortedKey.
      */
-    private static final String SORTED = "-SortMixerFunc-Sorted-";
+    private static final String SORTED_PREFIX = "-SortMixerFunc-Sorted-";
+
+    /**
+     * Source of the numbers that keep the tag keys of different functions apart.
+     */
+    private static final AtomicLong NEXT_KEY = new AtomicLong();
 
     private final SortingOptions sortOptions;
     private final boolean lastChoiceNOTA;
     private final Question question;
+
+    /**
+     * Tag key of this function alone. A key shared by all functions would let the first list that
+     * is sorted for a new response make every other list look sorted as well.
+     */
+    private final String sortedKey = SORTED_PREFIX + NEXT_KEY.getAndIncrement();
 
     SortHelper sortHelper;
 
@@ -39,12 +54,6 @@
 
     @Override
     List<ListMixer.Holder<ListMixerHelper.StringData>> freshMix(List<ListMixer.Holder<ListMixerHelper.StringData>> list) {
-        Question.Context c = question.getContext();
-        if (c != null) {
-            // Setting the tag here is what makes isStale return false until the response changes.
-            c.getSurveyResponse().setTag(SORTED, Boolean.TRUE);
-        }
-
         List<SortHelper.Item> items = new ArrayList<>();
         for (ListMixer.Holder<ListMixerHelper.StringData> holder : list) {
             items.add(new Item(holder));
@@ -87,7 +96,21 @@
             ret.add(item.holder);
         }
 
+        // Done last, so that a sort that fails does not leave the response tagged as sorted.
+        markSorted();
+
         return ret;
+    }
+
+    /**
+     * Tags the current survey response, if there is one, as sorted by this function. The tag is
+     * what makes isStale return false until the response changes.
+     */
+    private void markSorted() {
+        Question.Context c = question.getContext();
+        if (c != null) {
+            c.getSurveyResponse().setTag(sortedKey, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -96,9 +119,10 @@
         if (c == null) {
             return true;
         } else {
-            // Stale when there is no context or the tag is absent. The identity check matches
-            // because freshMix stores the Boolean.TRUE constant itself.
-            return c.getSurveyResponse().getTag(SORTED) != Boolean.TRUE;
+            // Stale when there is no context or this function's own tag is absent; tags of other
+            // sorted lists do not count. The identity check matches because markSorted stores the
+            // Boolean.TRUE constant itself.
+            return c.getSurveyResponse().getTag(sortedKey) != Boolean.TRUE;
         }
     }
 
